The grab-refusal checks in the second telekinesis test each spell out the same pair of handler calls followed by an assertion. They also compare only the target's x coordinate against a hard-coded 12.5, so a grab that moved the target only in height or sideways would go unnoticed. The refusal check should be written once and should prove that the target did not move at all.

The second test, grabNeedsEntitiesModeSneakingAndRangeAndReleasesWhenNotSneaking, checks two refusals the same way. It calls TelekinesisHandler.handleLiftOrToggle(me, ow) twice and then asserts that target.method_23317() is still 12.5. This happens first for NONE mode and again, after toggleMode, for the out-of-reach case. A comment before the first pair explains the idea: two calls would grab and then move the target 5 blocks, so an unchanged x proves nothing was grabbed. The duplicated three lines carry that reasoning only once, and the literal 12.5 repeats the spawn position, so it would have to change in two places if the target moved.

The check is also narrower than its comment. A move along the look vector lands the held entity at the eye height, as the first test shows when it compares method_23318() with me.method_33571(). A grab that shifted the target only vertically or along z would therefore pass a check on x alone. I want one helper, placed next to spawnPlayer, that records the target's x, y and z, makes the two calls and asserts that all three coordinates are unchanged, each under a given message. The explanatory comment moves into the helper's javadoc, where it describes exactly what the helper proves. Both call sites in the test shrink to a single line with their existing messages, "NONE mode grabs nothing" and "beyond 10 blocks".

I considered keeping the absolute 12.5 by passing the expected x into the helper. Recording the position before the calls is equivalent here and avoids repeating the spawn coordinate. The target is spawned at x 12.5 through method_5808, so the first check captures 12.5 and compares against it. If the first pair moved the target, that check already fails, as it does today. If not, the second check starts from 12.5 again. The failure on x is unchanged in every case, and y and z are now pinned as well, so no check gets looser.

Take the NONE-mode case. If the handler wrongly grabbed and moved the target along +x from the player at x 0.5, the target would end up at x 5.5. The current assertion fails on 12.5 versus 5.5, and so does the new one. If a faulty grab instead left x at 12.5 and only changed y, the current assertion passes. The new y assertion catches that and fails with "NONE mode grabs nothing".

Nothing outside the test changes. The helper only calls handleLiftOrToggle and the coordinate getters the file already uses. The comment before the second toggle says "the next pair of calls", which no longer fits, so I reword it to say that a grab can now fail only on distance. The later part of the test, which moves the target to 2.5 and drives grab, release and re-grab by hand, stays as it is, because it changes sneaking between the calls and does not fit the no-grab pattern.

@@ -42,6 +42,19 @@
 		p.method_5808(x, y, z, 0, 0);
 		world.method_8649(p);
 		return p;
+	}
+
+	/**
+	 * Calls the lift handler twice and checks that the target has not moved. Two calls would grab
+	 * the target and then move it 5 blocks, so an unchanged position proves nothing was grabbed.
+	 */
+	static void assertNoGrab(class_3222 me, class_3218 world, class_3222 target, String why) {
+		double x = target.method_23317(), y = target.method_23318(), z = target.method_23321();
+		TelekinesisHandler.handleLiftOrToggle(me, world);
+		TelekinesisHandler.handleLiftOrToggle(me, world);
+		assertEquals(x, target.method_23317(), 1e-9, why);
+		assertEquals(y, target.method_23318(), 1e-9, why);
+		assertEquals(z, target.method_23321(), 1e-9, why);
 	}
 
 	@Test
@@ -114,16 +127,10 @@
 		me.sneaking = true;
 		// Leaves the player in NONE mode, whatever mode it started in.
 		if (TelekinesisHandler.getMode(me) == TelekinesisMode.ENTITIES) TelekinesisHandler.toggleMode(me);
-		// Two calls would grab the target and then move it 5 blocks, so an unchanged x proves
-		// nothing was grabbed.
-		TelekinesisHandler.handleLiftOrToggle(me, ow);
-		TelekinesisHandler.handleLiftOrToggle(me, ow);
-		assertEquals(12.5, target.method_23317(), 1e-9, "NONE mode grabs nothing");
-		// The player is now in ENTITIES mode, so the next pair of calls can fail only on distance.
+		assertNoGrab(me, ow, target, "NONE mode grabs nothing");
+		// The player is now in ENTITIES mode, so a grab can now fail only on distance.
 		TelekinesisHandler.toggleMode(me);
-		TelekinesisHandler.handleLiftOrToggle(me, ow);
-		TelekinesisHandler.handleLiftOrToggle(me, ow);
-		assertEquals(12.5, target.method_23317(), 1e-9, "beyond 10 blocks");
+		assertNoGrab(me, ow, target, "beyond 10 blocks");
 
 		// Two blocks ahead is within reach.
 		target.method_5808(2.5, 64, 0.5, 0, 0);
